The media picker only reads the picked files from a list of Uris under the stream extra of the result. If the pick screen returns its selection another common way, the caller's callback gets null as if nothing had been picked. This happens with a single Uri in the stream extra, with clip data items, or with a lone data Uri. The selection is silently lost. Results sent in any of these forms should be accepted and turned into media entries. Results that already arrive as a list must come back exactly as they do today.

Today the result handler does one thing to find the picked files. It calls getParcelableArrayListExtra with Intent.EXTRA_STREAM and treats whatever comes back as the whole selection. Each Uri that UriUtils.isValid accepts becomes a MediaInfo with type 1 and the shared isOriginImage flag. If CollectionUtils2.isEmpty reports the list as empty or missing, infos stays null and the callback receives null.

The weakness is that a result Intent has several standard places for Uris, and only one of them is read. A screen that picks a single file often puts a lone Uri under EXTRA_STREAM, not an ArrayList. In that case the typed getter on the extras fails its cast, logs a warning and returns null, so the handler sees no selection at all. A result built the way platform pickers usually build theirs carries the Uris as ClipData items or as the data Uri, and both are ignored. In every one of these cases the user did pick something, but the caller is told nothing was picked.

I want a small helper that gathers the Uris from the result in a fixed order of preference. The handler keeps its current shape and only swaps the source of its medias list. The order is as follows. First comes the EXTRA_STREAM list, unchanged. If that is null or empty, a single Parcelable under EXTRA_STREAM is used when it is a Uri. After that come the non-null Uris of the ClipData items, and last the Intent's data Uri. The first source that yields anything wins, and the others are not consulted.

I choose a fallback chain over merging all sources into one deduplicated set, and the reason is behaviour. With a merge, a result that already carries a non-empty stream list could change, for example by losing duplicate entries or by gaining the data Uri. Callers rely on the list path as it is. With a chain, the list path returns the very same ArrayList object that getParcelableArrayListExtra gave, so the loop, the validity filter, the type 1 and the origin flag behave exactly as before. Results built the usual way through the platform often mirror EXTRA_STREAM into ClipData. A merge would then need deduplication just to avoid doubling every entry, and the chain sidesteps that entirely.

For the single-Uri case I read getParcelableExtra with EXTRA_STREAM and check instanceof Uri. I do not assume the type. The value may be some other Parcelable, and then it should simply be ignored. The getter returns null if the value cannot be read that way. This lookup only happens after the list lookup came back empty, so a real list never reaches it.

For ClipData I walk getItemCount and getItemAt and keep only items whose getUri is non-null. Text-only clip items therefore contribute nothing. If the clip data holds no Uri at all, the chain goes on to getData instead of stopping with an empty list. ClipData and Parcelable are new imports. Both are plain platform classes, and the file already depends on the platform's Intent and Uri.

The empty case must stay as it is. When no source yields a Uri, the helper returns an empty list, CollectionUtils2.isEmpty is true, infos stays null, and the callback still gets null rather than an empty list. The comment that says an empty or missing result list leaves infos null now covers more sources, so I reword it to say that infos stays null when no source yields a Uri. The header comment of the file says the class turns the returned list of Uris into MediaInfo objects, which will no longer be the whole story. I update it to name the other forms. The failure path and the null-callback early return do not change.

Two examples make the difference concrete. Suppose a result has EXTRA_STREAM set to a single Uri content://media/1 and nothing else. Under the present lines getParcelableArrayListExtra yields null, medias is null, and the callback gets null. Under the new lines the single-Uri branch returns a one-element list. If UriUtils.isValid accepts it, the callback gets one MediaInfo with type 1 and the origin flag from isOriginImage. Now suppose a result carries no stream extra but has ClipData with two Uri items. Today the callback gets null. With the change it gets up to two MediaInfo entries in clip order, still subject to the validity filter. A result with EXTRA_STREAM holding the list [u1, u2] gives the same two entries before and after.

Tests should pin down each branch and the precedence between them. A list under EXTRA_STREAM must win even when ClipData and data are also set, and the output must match today's output item for item. A single Uri under EXTRA_STREAM must produce one entry. ClipData with a mix of Uri and text items must produce only the Uri entries. ClipData with no Uris must fall through to getData. A result with none of these must still deliver null to the callback. Invalid Uris found through any source must still be skipped by the existing filter, because that filter sits after the collection step.

Nothing outside this class has to change. The signature of pickMedia, the extras sent to the pick screen, and the shape of what reaches the callback all stay as they were. The only difference a caller will notice is that results which used to come back as null now come back as a list.

@@ -1,13 +1,16 @@
 /*
  * Starts the app's own media-pick screen with an explicit action and package, passing only the
- * options that are set. It turns the returned list of Uris into MediaInfo objects for the caller's
+ * options that are set. It turns the returned Uris, whether they come as a list or a single Uri in
+ * the stream extra, as clip data items or as the data Uri, into MediaInfo objects for the caller's
  * callback. Failures are forwarded unchanged, and a null callback makes both paths do nothing.
  */
 package com.sankuai.xm.integration.mediapicker;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 
 import com.sankuai.xm.base.callback.Callback2;
 import com.sankuai.xm.base.util.ActivityUtils;
@@ -59,11 +62,11 @@
                 if (callback == null) {
                     return;
                 }
-                ArrayList<Uri> medias = result.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                ArrayList<Uri> medias = collectUris(result);
                 boolean isOrigin = result.getBooleanExtra("isOriginImage", false);
                 ArrayList<MediaInfo> infos = null;
-                // An empty or missing result list leaves infos null, so the callback then gets
-                // null, not an empty list.
+                // When no source in the result yields a Uri, infos stays null, so the callback
+                // then gets null, not an empty list.
                 if (!CollectionUtils2.isEmpty(medias)) {
                     infos = new ArrayList<>(medias.size());
                     for (Uri media : medias) {
@@ -90,4 +93,40 @@
             }
         });
     }
+
+    /**
+     * Collects the picked Uris from the result. The list under EXTRA_STREAM wins; when it is missing
+     * or empty, a single Uri under EXTRA_STREAM, then the Uris of the clip data items, then the data
+     * Uri are tried in turn. The first source that yields anything is used and the rest are ignored.
+     * An empty list is returned when no source holds a Uri.
+     */
+    private static ArrayList<Uri> collectUris(Intent result) {
+        ArrayList<Uri> uris = result.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (!CollectionUtils2.isEmpty(uris)) {
+            return uris;
+        }
+        uris = new ArrayList<>();
+        Parcelable single = result.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (single instanceof Uri) {
+            uris.add((Uri) single);
+            return uris;
+        }
+        ClipData clipData = result.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris;
+            }
+        }
+        Uri data = result.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        return uris;
+    }
 }
